The schema statements for several tables are written out twice: once where a new database file is created and again in the upgrade step that introduced each table. This covers the epg, reservation, pref and recentwatch tables with their unique indexes, and the genreseq (genre, category) index. Nothing keeps each pair in step. A later edit to one copy can leave fresh installs and upgraded installs with different tables or indexes, and nothing would show it. Each shared statement should exist in one place, used by both paths. The SQL actually executed, and its order, must stay exactly as it is.

The helper builds its schema two ways. For a new file, onCreate runs one run of execSQL calls that lays down every table at version 14. For an older file, onUpgrade applies numbered blocks guarded by oldVersion checks, so the file reaches the same shape step by step. The javadoc on onCreate states the rule the whole helper depends on: the tables must match what onUpgrade produces. At the moment that rule is upheld only by copying text.

The copying is exact in several places. The epg create statement and its epgunique index appear in onCreate and again in the oldVersion < 2 block, character for character, including the missing trailing semicolon on the create. The reservation table and reservationunique index appear in onCreate and in the oldVersion < 11 block. The pref table and prefkey0 index appear in onCreate and in oldVersion < 13. The recentwatch table and recentwatchkey0 index appear in onCreate and in oldVersion < 14. The genreseqindex0 index over (genre,category) appears in onCreate and in the oldVersion < 5 block. That makes nine statements, each written twice. Any maintainer who changes a column type or an index in one copy has to remember the other copy, and a miss would surface only as a subtle difference between fresh and upgraded installs.

Not everything can be shared, and I won't force it. iptvlist in onCreate has num, ts_duration and ts_count, which the oldVersion < 9 recreate does not have, because steps 10 and 12 add them afterwards. genreseq in onCreate includes pglock, which step 6 adds after step 5 creates the table without it. The oldVersion < 4 genreseq and its index on (genre) alone are deliberately older shapes. favlist and iptvepg exist only in onCreate. These stay inline as they are. The shared pieces are exactly the statements whose text is identical in both paths.

My plan is to hold each shared table and its index together as a small String array: EPG_SCHEMA, RESERVATION_SCHEMA, PREF_SCHEMA and RECENTWATCH_SCHEMA. A private static execAll(SQLiteDatabase, String...) runs them in array order through db.execSQL. The genreseq index is a single statement, so it becomes a plain String, GENRESEQ_INDEX, passed straight to db.execSQL. Grouping a table with its index fits how the file already treats them, always as a pair of consecutive calls. It also keeps the call sites short: one call where there used to be two.

I considered a separate constant for every statement, with onCreate and onUpgrade still calling execSQL twice per table. That removes the text duplication but keeps the pairing duplicated. Someone could still add an index to one path's call list and forget the other. The array keeps the pairing in one place too. I also considered routing onCreate through onUpgrade from version 0. That would change the SQL a fresh database executes: it would alter iptvlist in step 3 before any step creates it, and create genreseq twice. It also would not produce favlist or iptvepg at all, since no upgrade step creates them. That is a real behaviour change and not a refactor, so I rule it out.

Order matters for correctness. An index cannot be created before its table, so each array lists the create table statement first and the index second. execAll iterates front to back. In onCreate the overall order of tables also stays the same: iptvlist, favlist, iptvepg, epg, genreseq, reservation, pref, recentwatch. In onUpgrade each shared statement runs at the same point inside the same oldVersion block as before.

Take a fresh install. Today onCreate executes "create table epg (...)" and then "create unique index epgunique on epg(chid,start);". With the shared array, execAll(db, EPG_SCHEMA) executes the same two strings in the same order. Now take a database at version 10. Today the blocks for oldVersion < 11, < 12, < 13 and < 14 run. They create reservation and its index, add the two ts_ columns, create pref and its index, then create recentwatch and its index. Afterwards the same blocks run. The reservation, pref and recentwatch statements come from the arrays onCreate also uses, and the ts_ alters stay inline. So the final schema is identical, and the executed SQL strings are byte for byte the same.

A database at version 4 or below reaches the oldVersion < 5 block. It drops genreseq, creates it with category, and then builds genreseqindex0 on (genre,category). That last statement now comes from GENRESEQ_INDEX, the same string onCreate uses, so the index a fresh install gets and the index an upgraded install gets are defined once. The comment in that block about rebuilding the index over (genre, category) remains accurate.

The comment in onCreate about epgunique and ChannelListAdapter2 describes the index itself, not where it is executed. It moves next to the index string inside EPG_SCHEMA so it stays attached to what it explains. I'm also updating the onCreate javadoc. It should say that statements identical in both paths are kept in shared fields, and that tables whose later columns arrive in upgrade steps, such as iptvlist and genreseq, are still written out in full here. That keeps the contract accurate for the next person who bumps the version.

There is nothing for callers to notice. getInstance, the constructor, the version number, the hook pragmas and onConfigure stay as they are, and the new fields and helper are private. The content provider keeps calling getInstance(...).getWritableDatabase(...) exactly as before. execSQL with a String is already called throughout the file on this SQLiteDatabase type, so the helper uses nothing new. Static final initialisation happens when the class loads, before any instance exists, so the arrays are ready by the time onCreate or onUpgrade runs. No import changes are needed.

One subtle point is that sharing makes future edits to these arrays affect both paths at once. That is the intent for the current definitions. But someone who later wants to change recentwatch in a new version 15 must not edit RECENTWATCH_SCHEMA, because the old step must keep describing version 14. The right move there is a new upgrade step with an alter statement, plus a matching change in onCreate. The constructor comment already says a version bump needs a new onUpgrade step and the same change in onCreate, and that guidance still holds.

A test should open a fresh database and an upgraded one, starting from version 1 and from version 10. It should compare sqlite_master entries for epg, genreseq, reservation, pref and recentwatch. The sql column should match the previous text exactly, and each unique index should exist with the expected columns.

@@ -24,6 +24,38 @@
      * together.
      */
     private static PinDbHelper instance;
+
+    // Statements that onCreate and onUpgrade must run identically. Each array holds a table
+    // followed by its unique index and is executed in order, so the table exists first.
+    private static final String[] EPG_SCHEMA = {
+            "create table epg (_id integer primary key autoincrement, chid text, start int, stop int, title text, descr text)",
+            // At most one programme per channel per start time; ChannelListAdapter2 reads this
+            // table by chid, start and stop.
+            "create unique index epgunique on epg(chid,start);"
+    };
+
+    private static final String GENRESEQ_INDEX = "create unique index genreseqindex0 on genreseq(genre,category);";
+
+    private static final String[] RESERVATION_SCHEMA = {
+            "create table reservation(_id integer primary key autoincrement, type int, chid text, title text,sid int, num int, starttime int, endtime int, eventTitle text);",
+            "create unique index reservationunique on reservation(chid,starttime);"
+    };
+
+    private static final String[] PREF_SCHEMA = {
+            "create table pref(_key char(64), _value text);",
+            "create unique index prefkey0 on pref(_key);"
+    };
+
+    private static final String[] RECENTWATCH_SCHEMA = {
+            "create table recentwatch(mid char(128), title text, url text, genre text);",
+            "create unique index recentwatchkey0 on recentwatch(mid);"
+    };
+
+    private static void execAll(SQLiteDatabase db, String... statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
 
     public static synchronized PinDbHelper getInstance(Context ctx) {
         if (instance == null) {
@@ -64,7 +96,9 @@
 
     /**
      * The tables here must match what onUpgrade produces at version 14: iptvlist, genreseq and the
-     * rest carry exactly the columns the upgrade steps add.
+     * rest carry exactly the columns the upgrade steps add. Statements identical in both paths
+     * come from the shared schema fields; iptvlist and genreseq gain columns in later steps, so
+     * their full current definitions are written out here.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table iptvlist (_id integer primary key autoincrement, mid text, genre text, title text, url text, pglock int, quality int,snap text,category text,playback int default 0,sc text,num int,ts_duration int default 10,ts_count int default 6);");
@@ -75,22 +109,16 @@
 
         db.execSQL("create table iptvepg  (_id integer primary key autoincrement, mid text, starttime int, endtime int, duration int, name text, shortText text, extendText text);");
 
-        db.execSQL("create table epg (_id integer primary key autoincrement, chid text, start int, stop int, title text, descr text)");
-        // At most one programme per channel per start time; ChannelListAdapter2 reads this table
-        // by chid, start and stop.
-        db.execSQL("create unique index epgunique on epg(chid,start);");
+        execAll(db, EPG_SCHEMA);
 
         db.execSQL("create table genreseq(genre text, seq integer default 1000,category text,pglock int default 0);");
-        db.execSQL("create unique index genreseqindex0 on genreseq(genre,category);");
+        db.execSQL(GENRESEQ_INDEX);
 
-        db.execSQL("create table reservation(_id integer primary key autoincrement, type int, chid text, title text,sid int, num int, starttime int, endtime int, eventTitle text);");
-        db.execSQL("create unique index reservationunique on reservation(chid,starttime);");
+        execAll(db, RESERVATION_SCHEMA);
 
-        db.execSQL("create table pref(_key char(64), _value text);");
-        db.execSQL("create unique index prefkey0 on pref(_key);");
+        execAll(db, PREF_SCHEMA);
 
-        db.execSQL("create table recentwatch(mid char(128), title text, url text, genre text);");
-        db.execSQL("create unique index recentwatchkey0 on recentwatch(mid);");
+        execAll(db, RECENTWATCH_SCHEMA);
     }
 
     @Override
@@ -98,8 +126,7 @@
         // Each block tests only oldVersion, so a database at version 7 runs every block from
         // oldVersion < 8 through oldVersion < 14 in order.
         if (oldVersion < 2) {
-            db.execSQL("create table epg (_id integer primary key autoincrement, chid text, start int, stop int, title text, descr text)");
-            db.execSQL("create unique index epgunique on epg(chid,start);");
+            execAll(db, EPG_SCHEMA);
         }
 
         if (oldVersion < 3) {
@@ -117,7 +144,7 @@
             // unique index is rebuilt over (genre, category).
             db.execSQL("drop table genreseq");
             db.execSQL("create table genreseq(genre text, seq integer default 1000,category text);");
-            db.execSQL("create unique index genreseqindex0 on genreseq(genre,category);");
+            db.execSQL(GENRESEQ_INDEX);
         }
 
         if (oldVersion < 6) {
@@ -144,8 +171,7 @@
         }
 
         if (oldVersion < 11) {
-            db.execSQL("create table reservation(_id integer primary key autoincrement, type int, chid text, title text,sid int, num int, starttime int, endtime int, eventTitle text);");
-            db.execSQL("create unique index reservationunique on reservation(chid,starttime);");
+            execAll(db, RESERVATION_SCHEMA);
         }
 
         if (oldVersion < 12) {
@@ -154,13 +180,11 @@
         }
 
         if (oldVersion < 13) {
-            db.execSQL("create table pref(_key char(64), _value text);");
-            db.execSQL("create unique index prefkey0 on pref(_key);");
+            execAll(db, PREF_SCHEMA);
         }
 
         if (oldVersion < 14) {
-            db.execSQL("create table recentwatch(mid char(128), title text, url text, genre text);");
-            db.execSQL("create unique index recentwatchkey0 on recentwatch(mid);");
+            execAll(db, RECENTWATCH_SCHEMA);
         }
     }
 }
